The trip detail test waits for its two pages before reading them, but the wait is unsound. It fails with a null pointer if the second page has a view before the first. Any extra fragment in the detail screen is taken for the second page, so one without a view can stall the wait for good. It also never waits for the ride time that is checked right afterwards. The wait should end only when both real pages exist and show the ¥1.00 charge and the ride time of 1, so that a failure points at the app. Every existing check must stay.

The wait on the detail screen runs through all fragments of the support fragment manager and sorts each view into a two-slot array: RouteDetailFragment_1 goes to slot 0, everything else to slot 1. It then returns `pages[1] != null && in(pages[0], R.id.tv_money).equals("¥1.00")`. The comment above that return says that both pages must exist, but the condition tests only slot 1. Slot 0 is handed straight to `in`, which calls `findViewById` on it.

Take a poll where the second page already has a view and RouteDetailFragment_1 does not. Slot 0 is null and slot 1 is set, so the first half of the condition is true and `in(null, R.id.tv_money)` throws a NullPointerException from inside the wait. The right answer at that moment is false, meaning poll again. The two views are probably created close together in practice, which would explain why the gap is easy to miss, but the wait exists precisely so that the test does not depend on that.

The sorting has a second flaw: "not RouteDetailFragment_1" is not the same as "the second page". Suppose the manager lists RouteDetailFragment_1, the second page, and then a helper fragment with no view. On each pass the second page's view goes into slot 1 and is at once overwritten with null, so the condition stays false however long the wait goes on. If the helper does have a view, slot 1 holds that foreign view, and the later read of `tv_ride_time` finds nothing there and fails with a null pointer. Whether the screen hosts such a fragment today still has to be checked. Image loading or lifecycle helpers commonly attach one, so the test should not rest on their absence.

Third, the condition looks at the amount on page 0 but at no content on page 1. The line `assertEquals("1", in(pages[1], R.id.tv_ride_time))` follows soon after the wait. If page 1 is filled even slightly later than page 0, that assertion reads whatever the layout holds before the data arrives. Probably both pages are filled from one reply, but nothing in the wait guarantees it.

I want one small helper, `page`, that looks up a single page and returns null while it is not ready. The first page is still recognised by its class. For the second I could check a concrete fragment class too, but the test has no need to know that class so far. What it does rely on is the `tv_ride_time` field, so I recognise the second page by having that field in its view. A fragment without a view is skipped before anything else is asked of it, so it can no longer blank a slot.

Merely adding `pages[0] != null` to the condition would cure the first case and leave the other two. Ignoring null views in the existing loop would go a step further, yet a foreign fragment with a view would still land in slot 1. The lookup by content covers both, and the wait itself no longer needs a loop over the fragments.

With the new wait, the first example gives null for page 0, so the condition is false and the next poll tries again. In the second example the helper fragment is passed over and slot 1 keeps the real page. Both slots are assigned afresh on every poll, so a view from an earlier pass cannot linger after its fragment loses it. The wait ends only when page 0 shows "¥1.00" and page 1 shows "1".

One consequence deserves a mention: a ride time that is really wrong now shows up as a wait that never succeeds, just as a wrong amount already does, instead of as a mismatch in the assertion. I accept that for the sake of consistency and keep the ride time assertion, along with the payment method and member level ones, since they state what the pages must show. The array stays as it is, so the reads that use its slots need no change. The description at the top should say when the pages count as collected and that other fragments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one ended and paid ride for a wallet user, then checks the totals, the first list row and
  * the load-more toast in MyRouteActivity. Opening the row starts the detail screen. Its two
- * fragment pages are collected from the fragment manager and read for the money, payment method,
+ * fragment pages are collected from the fragment manager once both have a view and show their
+ * figures; any other fragment there is passed over. They are read for the money, payment method,
  * member level and ride time. The left arrows flip the pager, and the right button opens the
  * report screen with the bike number. Finally, the same order is shown again with its payTime
  * moved eight days back, which hides the report button.
@@ -48,6 +49,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of one page of the trip detail, or null while that page has no view yet.
+     * The first page is known by its class and the second by its ride time field, so a fragment
+     * that is neither page is passed over, whether it has a view or not.
+     */
+    private static View page(FragmentActivity detail, boolean first) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view == null || first != (f instanceof RouteDetailFragment_1)) {
+                continue;
+            }
+            if (first || view.findViewById(R.id.tv_ride_time) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tripsListDetailPagesAndTheReportButton() throws Exception {
         Activity user = WalletSetup.user("13900090003");
@@ -67,11 +86,15 @@
         FragmentActivity detail = (FragmentActivity) screens.next(1000);
         View[] pages = new View[2];
         Loopers.idleUntil(() -> {
-            // The loop reruns on each poll. The view of RouteDetailFragment_1 goes to slot 0 and
-            // any other fragment's view to slot 1, so a page created late is still picked up.
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) pages[f instanceof RouteDetailFragment_1 ? 0 : 1] = f.getView();
-            // Both pages must exist, and page 0 must show the amount, before any field is read.
-            return pages[1] != null && in(pages[0], R.id.tv_money).equals("¥1.00");
+            // Both slots are looked up afresh on each poll, so a page created late is still
+            // picked up and a slot never keeps a view that its fragment has lost.
+            pages[0] = page(detail, true);
+            pages[1] = page(detail, false);
+            // Both pages must exist before any field is read. The wait ends when page 0 shows
+            // the amount and page 1 the ride time.
+            return pages[0] != null && pages[1] != null
+                    && in(pages[0], R.id.tv_money).equals("¥1.00")
+                    && in(pages[1], R.id.tv_ride_time).equals("1");
         });
         assertEquals("余额支付", in(pages[0], R.id.tv_zhifu));
         assertEquals("青铜会员", in(pages[0], R.id.tv_zhekou));
